When a swipe on a content carousel ends, the row stops at an arbitrary offset, often with a tile cut off at the leading edge. Scrolling should settle on a tile instead: aligned to the leading inset for regular tiles and centred for MAX tiles. The row must still rest fully at its start and end, so the first and last tiles are never left clipped.

The LazyRow in CarouselContent receives the caller's state, a horizontal contentPadding of spacing05, spacedBy(tileGap) and bumpEffect as its overscrollEffect, but no flingBehavior. It therefore uses the default fling, which decays and stops wherever the velocity runs out. Nothing relates the final offset to a tile boundary, so the leading tile is often half visible and the inset from contentPadding only shows at the two ends of the row.

The foundation library already has rememberSnapFlingBehavior, which works on the same LazyListState, so I can pass its result to LazyRow and leave the state under the caller's control. The alternative is to watch the state and call animateScrollToItem when scrolling stops. That would start a second animation after the fling and could compete with a new drag or with a scroll that the caller starts. I also don't want a new parameter, because the tile type is enough to choose the alignment: a MAX tile belongs in the centre, and the other types belong at the leading inset.

Using SnapPosition.Start or SnapPosition.Center alone is not enough at the ends. With Start, several narrow tiles may fit on a wide screen, so the last tile can never reach the leading inset. The closest reachable target may then be an earlier tile, and the row would spring back from its end and clip the last tile. I therefore want a small SnapPosition that uses Start for index 0, End for the last index, and the alignment of the tile type in between. For a single item, the index 0 branch comes first, so the result is Start and the row stays where it is. An empty list has no tile to align.

As an example, take a viewport of 1080 px with 48 px of padding on each side, 700 px tiles and a 30 px gap, in a row of five. A gentle release leaves the tile at index 2 at -310 px from the inset and the next tile at 420 px. Today the row stays there, with 310 px of that tile beyond the inset. With snapping, a regular row moves back by 310 px, because that tile's target is 0 and it is the nearer of the two. For MAX, the target of the same tile is 984 / 2 - 700 / 2, which is 142 px. The tile at index 4 gets 984 - 700, which is 284 px, and that is exactly where it sits when the row is at its end.

Tests should pin down the position for the first, a middle and the last index, for MAX and for one other type, and also for an item count of 1. A UI test could release a slow drag between two tiles and check that the first visible tile sits at the inset. How the snap animation feels together with BumpOverscrollEffect still has to be checked on a device, since a strong fling into either end now passes through both.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.snapping.SnapPosition
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -349,6 +351,37 @@
 // ---------------------------------------------------------------------------
 
 /**
+ * Decides where a tile comes to rest after a scroll: centred for MAX tiles, at the leading inset
+ * for all others. The first and last tiles rest at the ends of the row, so that neither is left
+ * clipped when its regular position cannot be reached.
+ */
+private class TileSnapPosition(private val tileType: ContentTileType) : SnapPosition {
+    override fun position(
+        layoutSize: Int,
+        itemSize: Int,
+        beforeContentPadding: Int,
+        afterContentPadding: Int,
+        itemIndex: Int,
+        itemCount: Int,
+    ): Int {
+        val target: SnapPosition = when {
+            itemIndex == 0 -> SnapPosition.Start
+            itemIndex == itemCount - 1 -> SnapPosition.End
+            tileType == ContentTileType.MAX -> SnapPosition.Center
+            else -> SnapPosition.Start
+        }
+        return target.position(
+            layoutSize,
+            itemSize,
+            beforeContentPadding,
+            afterContentPadding,
+            itemIndex,
+            itemCount,
+        )
+    }
+}
+
+/**
  * Shared horizontal [LazyRow] of [ContentTile] items.
  *
  * [style] and [titleColor] / [metaDataColor] allow per-variant tile theming (see [CarouselMax]).
@@ -384,6 +417,11 @@
         state = state,
         contentPadding = PaddingValues(horizontal = SpacingTokens.spacing05),
         horizontalArrangement = Arrangement.spacedBy(tileGap),
+        // Every drag or fling settles on a tile instead of stopping at an arbitrary offset.
+        flingBehavior = rememberSnapFlingBehavior(
+            lazyListState = state,
+            snapPosition = remember(type) { TileSnapPosition(type) },
+        ),
         overscrollEffect = bumpEffect,
     ) {
         // Tiles are indexed into validItems, not into list, so every index that items() hands out
